The schedule ticket status can only be drawn one way: the picture on top and the text underneath. In a low row that costs height, and there is no way to ask for anything else. Let whoever creates the schedule ticket factory pass a LinearLayout orientation, so a horizontal one puts the picture beside the text, vertically centred, with a small gap that disappears when the status has no picture. Creating the factory without arguments must keep today's arrangement. Refreshing a view whose block runs in the other direction should bring it to the factory's own direction.

The direction of the ticket block is fixed at the moment it is built: mergeView calls setOrientation with LinearLayout.VERTICAL, gives the picture a square slot from Util.dpToPixel(24), and adds it to the layout. The factory holds no state, so whoever creates it has no say in this. A row that has width to spare but little height still pays for a 24 dp picture plus a line of text under it.

The choice belongs to the factory, because the factory is what callers already hand over when they set up a ticket view. Both ScheduleRowViewHolder and TicketsSection pass new ScheduleTicketViewFactory() to init, so that form has to stay and mean what it means now. I therefore keep a no-argument constructor that delegates with LinearLayout.VERTICAL, and add one that takes the orientation. I prefer the LinearLayout constants to a boolean: a bare true at a call site says nothing, while LinearLayout.HORIZONTAL explains itself and goes straight into setOrientation. A second factory class would duplicate all the filling and click handling for the sake of a single layout decision.

Simply turning the layout sideways would look poor. The picture and text would touch, and a text line shorter than the picture would sit at the top edge. So the horizontal case also centres the children vertically and leaves a gap of Util.dpToPixel(4). I put the gap on the picture as a right margin and not on the text as a left one. When the picture URL is empty the picture becomes GONE, and LinearLayout skips the margins of a GONE child, so the text starts flush at the edge. With the margin on the text, an indent would remain with nothing in front of it.

The less obvious part is updateView. Today it rebuilds only when the picture or the text cannot be found. Suppose a view already holds a vertical block and a horizontal factory is asked to update it: both children are found, they are filled, and the block stays vertical, so the option silently does nothing. The update therefore has to compare the direction of the existing layout with its own and rebuild on a mismatch, just as it does for missing children.

That comparison must not create a loop, since the two methods call each other. It does not: mergeView sets the layout's orientation from the same field that updateView compares against, so after a rebuild the check is false and filling proceeds. I also make the check narrow. It applies only if the view found under ticket_status_layout really is a LinearLayout; when there is no such layout, or it is another kind of view, the children are filled in place as they are today.

Take a status with a picture URL and the text "Open" on a fresh view. At present the only outcome is the picture with "Open" below it, and the no-argument factory still gives exactly that, with no margin and no gravity set. A factory created with LinearLayout.HORIZONTAL gives the 24 dp picture, a 4 dp gap, then "Open" centred against it. If the next status has no picture URL, the same horizontal view shows only "Open", without the gap.

One limit I accept is that the gap is a right margin, not an end margin. In a mirrored right-to-left layout it would fall on the outer side of the picture. End margins need API level 17, and the minimum level the app supports still has to be checked before relying on them. The header comment and the remark that the text moves up into the picture's space both assume a vertical block, and the class description names no direction at all, so they need rewording too.

A test should pin down that the no-argument factory yields a vertical layout with a zero picture margin, and that the horizontal one yields a horizontal layout with the gap. It should also update a vertical block through a horizontal factory and expect one rebuilt, filled, horizontal layout, then do the reverse. Finally, a second update in the same direction should keep the same child instances, which shows that ordinary refreshes do not rebuild needlessly.

@@ -1,15 +1,17 @@
 /*
  * Builds and refreshes a ticket-status block inside a TicketView. mergeView rebuilds the view's
- * children as a vertical layout with a square picture above a text line, then hands off to
- * updateView to fill them from a TicketStatus. updateView finds the two children by id and, if
- * either is missing, calls mergeView first, so either method can be called on a fresh view or on
+ * children as a linear layout with a square picture above a text line, or beside it if the factory
+ * was created for a horizontal layout, then hands off to updateView to fill them from a
+ * TicketStatus. updateView finds the two children by id and, if either is missing or the layout
+ * runs the other way, calls mergeView first, so either method can be called on a fresh view or on
  * one already built. The two methods call each other at most once per call: after mergeView the
- * ids exist, so updateView goes on to fill the children. Each update either sets or clears the
- * click handling, depending on the status URL.
+ * ids exist and the direction matches, so updateView goes on to fill the children. Each update
+ * either sets or clears the click handling, depending on the status URL.
  */
 package com.selbero.azimov.factories;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,25 @@
 
 /**
  * The ticket status of a schedule row: the status picture and its text in the status colour; a
- * tap opens the status URL. The TicketView takes the id tv_ticket, so the row finds and reuses it.
+ * tap opens the status URL. The picture sits above the text, or beside it in a horizontal layout.
+ * The TicketView takes the id tv_ticket, so the row finds and reuses it.
  */
 public class ScheduleTicketViewFactory implements ITicketViewFactory {
+
+    private final int orientation;
+
+    /** Puts the picture above the text. */
+    public ScheduleTicketViewFactory() {
+        this(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayout.VERTICAL for the picture above the text,
+     *                    LinearLayout.HORIZONTAL for the picture beside it
+     */
+    public ScheduleTicketViewFactory(int orientation) {
+        this.orientation = orientation;
+    }
 
     @Override
     public void mergeView(TicketStatus status, TicketView view) {
@@ -36,13 +54,19 @@
         // same ids, which findViewById would resolve to the first match.
         view.removeAllViews();
         LinearLayout layout = new LinearLayout(view.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(orientation);
         layout.setId(R.id.ticket_status_layout);
         ImageView picture = new ImageView(view.getContext());
         picture.setId(R.id.ticket_status_picture);
         // Util.dpToPixel(24) gives both the width and the height, so the picture slot is square.
         int size = Util.dpToPixel(24);
-        layout.addView(picture, new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(size, size);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            // The gap belongs to the picture, so it disappears together with a GONE picture.
+            pictureParams.rightMargin = Util.dpToPixel(4);
+        }
+        layout.addView(picture, pictureParams);
         TextView text = new TextView(view.getContext());
         text.setId(R.id.ticket_status_text);
         layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -58,15 +82,18 @@
     public void updateView(final TicketStatus status, final TicketView view) {
         ImageView picture = view.findViewById(R.id.ticket_status_picture);
         TextView text = view.findViewById(R.id.ticket_status_text);
-        // A view that was never merged, or whose children were removed, is rebuilt before it is
-        // filled.
-        if (picture == null || text == null) {
+        View layout = view.findViewById(R.id.ticket_status_layout);
+        boolean otherDirection = layout instanceof LinearLayout
+                && ((LinearLayout) layout).getOrientation() != orientation;
+        // A view that was never merged, whose children were removed, or whose layout runs in the
+        // other direction is rebuilt before it is filled.
+        if (picture == null || text == null || otherDirection) {
             mergeView(status, view);
             return;
         }
         text.setText(status.getText());
         text.setTextColor(status.getColor());
-        // TextUtils.isEmpty treats null as empty. GONE rather than INVISIBLE lets the text move up
+        // TextUtils.isEmpty treats null as empty. GONE rather than INVISIBLE lets the text move
         // into the picture's space.
         if (TextUtils.isEmpty(status.getPictureUrl())) {
             picture.setVisibility(View.GONE);
